A bookmark whose minPrice or maxPrice arrives as a blank string cannot be read at all, although a missing price is an ordinary state for it. Let callers opt in, when constructing the adapter, to treating blank prices as null, with default behaviour unchanged.

Both prices go through longAdapter, which is exactly what Moshi returns for the boxed long type. That adapter accepts a JSON null, a number, or a quoted number, but a blank string is none of these, so it throws a JsonDataException and the whole ItemBookmark is lost over one empty price. The adapter's own comment says a price can remain null, so there is already a natural value for "no price given". What is missing is a way to ask for it.

I make this a constructor option, blankPricesAsNull, that is off by default, because some callers may rely on the strict failure to notice bad data. A Kotlin default alone would drop the constructor that takes only a Moshi from the bytecode, and Moshi probably finds this class reflectively through that signature. @JvmOverloads keeps it. A caller who wants the leniency builds the adapter with true and uses or registers that instance.

The leniency fits best around longAdapter itself, since both prices share it and neither then needs special handling where it is read. The wrapper peeks at the token first and only looks at the text of a string. It looks through peekJson, so a quoted number is still unread when it reaches the Moshi adapter. A blank one has to be consumed before returning null, otherwise the reader would stay on the value instead of moving to the next key. Writing passes straight through.

With "minPrice": "" the present code throws; with the option on, minPrice becomes null, and with it off the exception remains. With "minPrice": "1980" both give 1980. Text such as "abc" still throws in either mode, because it is malformed rather than absent. A test should pin down those cases, a string of only spaces, a key following the blank price so that the reader position is checked, and construction with just a Moshi.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ItemBookmarkJsonAdapter(
+/**
+ * With blankPricesAsNull set, a minPrice or maxPrice sent as a blank string is read as null;
+ * otherwise it fails like any other malformed number. JvmOverloads keeps the Moshi-only constructor.
+ */
+class ItemBookmarkJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    blankPricesAsNull: Boolean = false,
 ) : JsonAdapter<ItemBookmark>() {
     /**
      * Indices run 0 to 8 in this order and must stay aligned with the when branches in fromJson.
@@ -48,11 +53,25 @@
      * remain null.
      */
     private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(
+        moshi.adapter<Long?>(
             Long::class.javaObjectType,
             emptySet(),
             "minPrice",
-        )
+        ).let { if (blankPricesAsNull) blankAsNull(it) else it }
+
+    private fun blankAsNull(delegate: JsonAdapter<Long?>): JsonAdapter<Long?> =
+        object : JsonAdapter<Long?>() {
+            override fun fromJson(reader: JsonReader): Long? {
+                // Peeking leaves a quoted number unread for the delegate; a blank is consumed here.
+                if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                    reader.nextString()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Long?) = delegate.toJson(writer, value)
+        }
 
     override fun fromJson(reader: JsonReader): ItemBookmark? {
         // Each variable starts null and stays so if its key never appears, and a repeated key
